Every frame goes through attach() or duplicate(), then recycle(). Today that path does more work than it needs to. Each tracked buffer is kept in two identity maps, so every frame pays for two inserts, including a boxed timestamp, and two removals. A recycle that frees a buffer also takes the manager's lock twice.

Please cut this per-frame cost. Nothing callers can observe should change: return values, which frame is pooled, eviction order, and the behaviour after release() must all stay the same.

Right now a buffer's bookkeeping lives in two parallel IdentityHashMaps. `refs` maps it to a `BufRef` holding the owner and the count. `refCreateMs` maps the same key to a boxed `Long` creation time.

attach() and the auto-attach branch of duplicate() each do a `refs.put` and a `refCreateMs.put`. The second put calls `System.currentTimeMillis()` and autoboxes the result. For epoch-millisecond values that is a fresh `Long` allocation per frame. recycle() then removes the key from both maps once the count reaches zero.

recycle() also splits the final step in two. It decides `ownerToPool` and `freeBufferOnly` under `mLock` and leaves the block. Then it re-enters `mLock` only to evaluate `!released && frames.offer(ownerToPool)`. So a recycle that frees a buffer acquires the lock twice, all to avoid holding it across an offer on a deque that never blocks. evictOldestBuffer() already calls `frames.offer` while holding `mLock`, so the lock ordering of `mLock` before the deque's lock is already established.

The two maps always hold the same key set while the manager is live, and nothing reads the age except evictOldestBuffer. I will therefore fold the creation time into `BufRef` as a final `createMs` field, set in its constructors. The two-argument constructor is the real one and the one-argument form delegates to it with a count of 1.

With that in place, attach() and duplicate() do one put each, recycle() does one remove, and eviction scans `refs.entrySet()`, reading `e.getValue().createMs`. `Map.Entry` stays in use, so the imports do not change. In recycle(), the final decision and the offer then happen in the single synchronized block. When `released` is set, the frame's buffers are nulled and false is returned; otherwise the result is `frames.offer(r.owner)`. Nulling two fields under the lock costs nothing measurable.

I considered keeping `refCreateMs` and only merging the locks, but the boxing and the second hash insert are per-frame costs too. I also considered an insertion-ordered structure to make eviction O(1). That would need identity semantics, which no ordered JDK map offers, and it would change tie behaviour. Eviction is the rare path; the per-frame path is what matters here.

One subtlety is release(). Today it clears `refCreateMs` so eviction finds nothing, but `refs` must stay intact for outstanding recycles. With the ages inside `BufRef`, clearing is neither possible nor needed, because evictOldestBuffer() already returns null as soon as `released` is true. I drop the clear and rewrite its comment to say this. The guard `refs.isEmpty()` replaces `refCreateMs.isEmpty()`, and it is equivalent while not released. attach()'s comment that a repeated attach does not reset the age stays true, because that branch only increments `count` on the existing `BufRef`.

Worked example: attach(A), then recycle(A). Today this costs one get plus two puts with one boxed `Long`, then one get, two removes and two lock acquisitions, and it returns the offer result with A pooled. Afterwards it costs one get and one put, then one get, one remove and one lock acquisition, with the same result.

A second example: attach(A), dup = duplicate(A), recycle(dup), recycle(A). The count goes 1, 2, 1, 0. The first recycle returns true. The second pools A, which is `r.owner`, and returns what `frames.offer` returns, exactly as before. If release() runs between the two recycles, the last one nulls A's buffers and returns false, unchanged.

For eviction, with two buffers attached at different times, evictOldestBuffer(0) still picks the smaller `createMs`, offers its owner and records it in `evictedOwners`. After release() it still returns null. Tests should pin down that a recycle after release() returns false and clears `buffer`, that the refcount sequence above pools only the owner, and that eviction picks the oldest.

@@ -21,17 +21,16 @@
 public class FrameInfoManager {
     private static final String TAG = "FrameInfoManager";
     private final LinkedBlockingDeque<FrameInfo> frames;
-    // Buffer reference tracking: ByteBuffer -> [FrameInfo, refCount].
+    // Buffer reference tracking: ByteBuffer -> [FrameInfo, refCount, createMs].
     // Key by ByteBuffer reference (IdentityHashMap) instead of FrameInfo reference,
     // so a copied FrameInfo that reuses the same buffer still shares the refcount.
+    // The creation time lives in BufRef so each frame costs one map insert and one removal.
     private final IdentityHashMap<ByteBuffer, BufRef> refs = new IdentityHashMap<>();
-    // ms when each buffer object entered refs, for aged leak reclaim.
-    private final IdentityHashMap<ByteBuffer, Long> refCreateMs = new IdentityHashMap<>();
     // Owners already given back to the pool by evictOldestBuffer, so a late recycle of one by its
     // holder does not pool it a second time.
     private final Set<FrameInfo> evictedOwners = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Guards refs, refCreateMs, evictedOwners and released; the pool deque has its own locking.
+     * Guards refs, evictedOwners and released; the pool deque has its own locking.
      */
     private final Object mLock = new Object();
     private volatile boolean released = false;
@@ -74,7 +73,6 @@
             } else {
                 // Key by ByteBuffer so copies of the same FrameInfo share the refcount.
                 refs.put(frame.buffer, new BufRef(frame));
-                refCreateMs.put(frame.buffer, System.currentTimeMillis());
             }
         }
     }
@@ -130,7 +128,6 @@
                 // Count 2 covers the source and the copy; the source becomes the owner returned to
                 // the pool.
                 refs.put(src.buffer, new BufRef(src, 2));
-                refCreateMs.put(src.buffer, System.currentTimeMillis());
             } else {
                 r.count++;
             }
@@ -153,8 +150,6 @@
         if (frame == null) {
             return false;
         }
-        final FrameInfo ownerToPool;
-        final boolean freeBufferOnly;
         synchronized (mLock) {
             final BufRef r = frame.buffer == null ? null : refs.get(frame.buffer);
             if (r == null) {
@@ -178,32 +173,19 @@
                 // Other consumers still hold this buffer, keep it
                 return true;
             }
-            // Removing the ByteBuffer key handles the last consumer cleanup.
+            // Removing the ByteBuffer key handles the last consumer cleanup; its age goes with it.
             refs.remove(frame.buffer);
-            refCreateMs.remove(frame.buffer);
             if (released) {
-                freeBufferOnly = true;
-                ownerToPool = null;
-            } else {
-                freeBufferOnly = false;
-                // The pooled frame is the owner recorded when the buffer was first tracked, not
-                // necessarily the argument; copies made by duplicate() are never put into the
-                // pool.
-                ownerToPool = r.owner;
-            }
-        }
-
-        // Recycle outside the lock: mLock must not block other threads.
-        if (freeBufferOnly) {
-            // After release() the frame passed in has its buffers nulled and is not pooled, and
-            // false is returned.
-            releaseFrameInfo(frame);
-            return false;
-        }
-        // The offer itself is under the lock, so an owner is not pooled after a release() that ran
-        // since it was chosen.
-        synchronized (mLock) {
-            return !released && frames.offer(ownerToPool);
+                // After release() the frame passed in has its buffers nulled and is not pooled, and
+                // false is returned.
+                releaseFrameInfo(frame);
+                return false;
+            }
+            // The pooled frame is the owner recorded when the buffer was first tracked, not
+            // necessarily the argument; copies made by duplicate() are never put into the pool.
+            // offer() on the deque never blocks, so it runs under the same hold of mLock that
+            // checked released, and no release() can slip in between.
+            return frames.offer(r.owner);
         }
     }
 
@@ -229,18 +211,18 @@
      */
     public ByteBuffer evictOldestBuffer(int expectedCapacity) {
         synchronized (mLock) {
-            if (released || refCreateMs.isEmpty()) {
+            if (released || refs.isEmpty()) {
                 return null;
             }
             ByteBuffer oldestKey = null;
             long oldestMs = Long.MAX_VALUE;
-            for (Map.Entry<ByteBuffer, Long> e : refCreateMs.entrySet()) {
+            for (Map.Entry<ByteBuffer, BufRef> e : refs.entrySet()) {
                 ByteBuffer buf = e.getKey();
                 // An expectedCapacity of 0 or less disables the capacity filter.
                 if (expectedCapacity > 0 && buf.capacity() != expectedCapacity) {
                     continue;
                 }
-                long t = e.getValue();
+                long t = e.getValue().createMs;
                 // Strict less-than keeps the first of equal ages, and IdentityHashMap iteration
                 // order is unspecified, so ties pick any one.
                 if (t < oldestMs) {
@@ -255,7 +237,6 @@
             // Eviction ignores refCount. Later recycles of frames holding this buffer find it
             // untracked and offer those frames themselves to the pool, except the owner.
             BufRef r = refs.remove(oldestKey);
-            refCreateMs.remove(oldestKey);
             long age = System.currentTimeMillis() - oldestMs;
             ALogUtil.w(TAG, "evictOldestBuffer: force reclaim age=" + age + "ms refCount="
                     + (r == null ? -1 : r.count) + " pending=" + refs.size());
@@ -286,8 +267,8 @@
                 }
                 frames.clear();
             }
-            // Age entries are dropped, so evictOldestBuffer has nothing left to reclaim.
-            refCreateMs.clear();
+            // Ages stay inside refs; evictOldestBuffer stops at the released check, so nothing
+            // is reclaimed after this point.
         }
     }
 
@@ -304,19 +285,21 @@
      * Buffer reference counting entry.
      * <p>
      * `owner` is the FrameInfo given back to the pool once the buffer is freed.
+     * `createMs` is when the buffer entered refs, for aged leak reclaim.
      */
     private static class BufRef {
         final FrameInfo owner;
+        final long createMs;
         int count;
 
         BufRef(FrameInfo owner) {
-            this.owner = owner;
-            this.count = 1;
+            this(owner, 1);
         }
 
         BufRef(FrameInfo owner, int initial) {
             this.owner = owner;
             this.count = initial;
+            this.createMs = System.currentTimeMillis();
         }
     }
 
